The certification list always puts the pending group ("等待审核消费认证") at the top when viewing one's own account. A screen that wants to show only the certified posts for the current user has no way to ask for that. Every own-account load mixes pending entries into the list.

Callers should be able to ask for the certified group alone, with no pending header and no pending rows. The empty view should then reflect only what is listed. Existing callers that build the callback as they do today must see no change.

Today the callback decides on its own which groups to show. `showUserConsumptionList` adds the pending group when two things hold: `activity.isCurrentUser(activity.accountId)` is true and `data.getNotposts().size() > 0`. It adds the certified group whenever `data.getPosts().size() > 0`. Nothing the caller passes in changes either rule. The constructor takes the activity, the fragment and the page number, and only `page` has any say, and only over whether the adapter is cleared first.

So the pending group is tied to whose account is shown, and the caller gets no say. A view of one's own account that should only list certified posts cannot be built from this callback. A read-only summary is one example; a view that takes the user straight to what has been approved is another. The data is already split into `getNotposts()` and `getPosts()`, so leaving out one part is a small step. The only missing piece is a way for the caller to state the choice.

I want the choice made when the callback is built, in the same way `page` is. I will add a final boolean field next to `page` and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `true`. That keeps every current call site compiling and behaving as it does now. I am not changing the signature of the existing constructor, because the activity builds these callbacks and its calls must keep working.

The field changes only the pending condition. I will put it first in the `if`, ahead of `isCurrentUser`, so a caller who opted out never needs the account check. The account check stays. Passing `true` does not make pending posts appear for another user's account; it only permits them where they were permitted before. That matches the existing comment that pending certifications are only listed for the viewer's own account. I will extend that comment instead of replacing it, and add a short javadoc on the field saying the same thing.

One alternative would be to let the activity strip the pending rows afterwards. That would mean reaching into the adapter after the fact, and it would leave the `-3` placeholder title behind unless it was removed too. Another would be to subclass the callback and override `showUserConsumptionList`, but that would copy the whole method just to drop one block. Gating the block at its source is smaller and keeps the placeholder and its rows together, so both are added or neither is.

The other parts of the method do not depend on the pending group and should stay as they are. These are the paging state from `getSeq()` and `getLastpage()`, the clear on page 0, the load-more listener, the certified group, `updateEmptyState()` and the header binding from `getConsumption()` and `getAvatar()`. The server will still send `notposts`, because the request is built elsewhere. The callback just won't list them. If the own account has only pending items and the caller opted out, no rows are added. `updateEmptyState()` then shows the empty view, which is the right result when nothing certified exists. `onFail` is untouched.

Take an example on page 0 for the viewer's own account, with two entries in `notposts` and three in `posts`. The three-argument constructor gives seven adapter entries, as today: the pending placeholder, two pending rows, the certified placeholder and three certified rows. The new constructor with `false` gives four: the certified placeholder and the three certified rows. For another user's account, both forms give those same four entries, because the account check already excluded the pending group.

A test should build the callback through the three-argument constructor and check that the own-account case still yields the pending placeholder and rows ahead of the certified group. A second case should pass `false` for the own account and check that no entry carries the pending title. It should also check that the certified placeholder and rows are still added and that the header is still bound. A third case should pass `true` for another user's account and check that no pending group appears. That pins the rule that the flag never widens what the account check allows.

I will also add a line to the class comment at the top of the file, since it describes what the callback routes and adds. The new option belongs in that summary, so a reader knows the pending group can be turned off by whoever creates the callback.

@@ -2,6 +2,7 @@
  * Handles one page of a user's certification list. Both onSuccess overloads cast the response and
  * route it to showUserConsumptionList. That method updates the paging state, adds rows in
  * sections, refreshes the empty view and binds the activity's header from the same response data.
+ * The pending section can be left out by the caller when only certified posts should be listed.
  */
 package com.zenvivel.strong.ui.certification;
 
@@ -21,10 +22,25 @@
 	 */
 	final long page;
 
+	/**
+	 * Whether the pending group may be listed. It is still limited to the viewer's own account.
+	 */
+	final boolean includePending;
+
 	UserCertificationListCallback(UserGameCertificationListActivity activity, Fragment fragment, long page) {
+		this(activity, fragment, page, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller leave out the pending group entirely,
+	 * so that only certified posts are listed even for the viewer's own account.
+	 */
+	UserCertificationListCallback(UserGameCertificationListActivity activity, Fragment fragment, long page,
+			boolean includePending) {
 		super(fragment);
 		this.activity = activity;
 		this.page = page;
+		this.includePending = includePending;
 	}
 
 	@Override
@@ -48,8 +64,10 @@
 			activity.adapter.clear();
 		}
 		activity.listView.setOnLoadMoreListener(data.getLastpage() == 1 ? null : activity);
-		// pending certifications are only listed for the viewer's own account
-		if (activity.isCurrentUser(activity.accountId)
+		// pending certifications are only listed for the viewer's own account, and only when the
+		// caller has not asked for the certified group alone
+		if (includePending
+				&& activity.isCurrentUser(activity.accountId)
 				&& data.getNotposts().size() > 0) {
 			// A placeholder entry with only an id of -3 and a title goes in ahead of the pending
 			// group.
@@ -59,8 +77,8 @@
 			activity.adapter.add(postConsumptionContent);
 			activity.adapter.addAll(data.getNotposts());
 		}
-		// The certified group is added whenever it has posts, for any account, with its own
-		// placeholder entry of id -3 and its own title.
+		// The certified group is added whenever it has posts, for any account and whether or not
+		// pending posts are included, with its own placeholder entry of id -3 and its own title.
 		if (data.getPosts().size() > 0) {
 			Common.PostConsumptionContent postConsumptionContent = new Common.PostConsumptionContent();
 			postConsumptionContent.setId_(-3L);
